The checkbox cannot be disabled. Its paint code already has greyed-out colours for a disabled state, but `enabled` is a local constant fixed to true. Nothing can switch it off, and input is never blocked. A dialog that wants to show an option it cannot change right now, such as an override that does not apply yet, has no choice but to remove the box. The checkbox should offer a public enabled/disabled switch. A disabled box should ignore clicks and the space key, take no focus, and be drawn greyed out. Code must still be able to change its selected state.

The widget keeps two pieces of state today: `selected` and the action listener chain. The paint method declares `final boolean enabled = true;` and then branches on `enabled` everywhere. It picks a grey 0xA0A0A0 outline, a white-to-0xD0D0D0 fill and a grey tick for the false case. So the drawing side of a disabled state exists, but the state cannot be reached. The `process` method reacts to every mouse press, every release inside the box and the space key without any enabled check. `isFocusable` returns a fixed true.

The need comes from how the box is used. The node dialog builds an "Override Hub" checkbox and reads `isSelected()` in an action listener. Such dialogs usually want to grey out options that do not apply in the current context. With this class the only choices are to leave the option clickable or to take it out of the layout. A real enabled flag on the widget, with a public setter and getter, fixes that. Users of the class must call it by name, so I call it `setEnabled` and `isEnabled`. These are the conventional names and match what the paint code already calls `enabled`.

I turn the local constant into a field, `private boolean enabled = true;`, and drop the local declaration so that paint reads the field. The default stays true. Every existing checkbox, including the one the hub test clicks through `Gui.find`, behaves exactly as before unless someone disables it. The setter follows the same pattern as `setSelected`. Setting the current value again does nothing. A real change stores the value and calls `repaint()` so the grey colouring shows at once. It deliberately fires no action listener, because the selection has not changed, and listeners in the dialog react to selection and nothing else.

Input blocking goes at the top of `process`. When the box is disabled I return before the switch. That one guard covers every input path: the mouse press that would request focus, the release that toggles through `setSelected(!selected)`, and the space key. It is better than adding `enabled &&` to each case. A case added later cannot forget the check, and it also covers the press-then-disable-then-release sequence, where the release would otherwise still toggle.

Returning early also skips the repaints on enter, exit and focus events. That is only safe if the disabled drawing does not depend on hover, press or focus, so I checked every branch in paint. The outline colour is `enabled ? ... : new Color(0xA0A0A0)`. Both gradient colours have an `enabled ? ... : ...` form whose false side ignores `mouseInside` and `pressedInside`. The tick colour is `enabled ? Color.black : Color.gray`. One thing does leak through: `final int border = focused ? 2 : 1;` reads focus directly. A disabled box that somehow still held focus would get the thick focus border while its outline stays grey.

To close that gap I define `focused` as `enabled && isFocused()`. A disabled box is then always drawn as unfocused, with a one-pixel border, and paint no longer depends on focus while disabled, so skipping the focus repaints is correct. I prefer this to adding an `enabled` check to the border line. The `focused` local feeds both the outline and the border, and folding the rule into its definition keeps the two consistent.

Focusability should follow the flag, so `isFocusable` returns `enabled` instead of true. A disabled box then drops out of keyboard traversal. I do not know for certain that the focus machinery in the widget base class re-asks `isFocusable` each time rather than caching it at add time. That is probably how it works, given it is a method rather than a constructor argument, but it still has to be checked. Either way the guard in `process` means a disabled box that still holds focus ignores the space key, so correctness does not rest on that detail.

I considered keeping the check inside paint only, or overriding hover handling separately. The code itself suggests the simpler route: paint was written around a single `enabled` boolean, and mirroring that with one field and one guard in `process` keeps the class easy to read. I also considered having `setSelected` refuse changes while disabled. I rejected it because callers legitimately set the state from code, for example to reset a dialog. The comment on `selected` promises that every change goes through `setSelected` and reaches the listeners, and that promise should hold whatever the enabled state.

A worked example: a box of height 20 gives `y = (20 - 14) / 2 = 3`. Today, when focused, the outline is 0x3070A0, `border` is 2 and the gradient runs from 5 down to 3 + 14 - 4 - 1 = 12, as the existing comment says. After the change, the same box disabled while it had focus gets `focused` false. The outline is 0xA0A0A0, `border` is 1, the gradient runs from 4 down to 3 + 14 - 2 - 1 = 14 in white to 0xD0D0D0, and the inner square is 12x12. If it is selected, the tick is drawn in grey at the same coordinates as before.

A second example on the input side: with the box disabled and unselected, a mouse press followed by a release inside it leaves `selected` false and calls no listener. Today the same sequence sets it true and invokes the listener. Pressing space behaves the same way. After `setEnabled(true)`, both behave exactly as they do now.

Other than the code, the class header comment needs a sentence about the disabled state, because it currently says unconditionally that a mouse release or the space key flips the state. The new field gets a short doc comment in the same style as `selected`. No caller changes: the constructor signatures, `setSelected`, `isSelected` and the listener methods are untouched.

A test should pin down four things. First, a fresh checkbox reports enabled. Second, a click on a disabled box neither toggles `isSelected()` nor fires the action listener. Third, `setSelected(true)` on a disabled box still changes the state and notifies listeners. Fourth, toggling `setEnabled` to the value it already has does nothing, while a real change fires no action listener. In the existing hub test, a click through the test helper on an enabled box should still toggle as before.

@@ -3,7 +3,8 @@
  * content laid out beside it. A mouse release over it or the space key flips the state through
  * setSelected, which fires the action listeners and repaints only when the value really changes.
  * The box uses the same focus, hover and press colouring as buttons, and a tick is drawn while
- * selected.
+ * selected. A disabled checkbox ignores mouse and keyboard input, takes no focus and is painted in
+ * grey without hover or focus colouring; setSelected still works on it from code.
  */
 package eltanor;
 
@@ -31,6 +32,11 @@
      */
     private boolean selected;
     private Listener actionListener;
+    /**
+     * Starts true. While false the box ignores mouse and keyboard input, cannot take focus and is
+     * painted greyed out; the selected state can still be changed from code.
+     */
+    private boolean enabled = true;
 
     public CheckBox() {
         setLayout(layout);
@@ -62,6 +68,22 @@
     public boolean isSelected() {
         return selected;
     }
+
+    /**
+     * Enables or disables user interaction. Setting the current value again is a no-op; otherwise
+     * the box is repainted so the grey colouring appears or disappears at once. The selected state
+     * is left as it is and no action listener is called.
+     */
+    public void setEnabled(final boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            repaint();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
     
     public void addActionListener(final Listener listener) {
         actionListener = Listener.add(actionListener, listener);
@@ -72,10 +94,16 @@
     }
 
     protected boolean isFocusable() {
-        return true;
+        // Only an enabled box takes part in keyboard focus.
+        return enabled;
     }
     
     protected void process(final AWTEvent event) {
+        // A disabled box ignores all input. Its painting does not depend on hover, press or focus,
+        // so the repaints for those events can be skipped as well.
+        if (!enabled) {
+            return;
+        }
         switch (event.getID()) {
         case MouseEvent.MOUSE_PRESSED:
             requestFocus();
@@ -106,8 +134,8 @@
     protected void paint(final Graphics2D g) {
         // Top of the centred 14-pixel box; for example a height of 20 gives y 3.
         final int y = (getHeight() - 14) / 2;
-        final boolean enabled = true;
-        final boolean focused = isFocused();
+        // A disabled box is drawn as unfocused: grey outline and a one-pixel border.
+        final boolean focused = enabled && isFocused();
         final boolean mouseInside = isMouseInside();
         final boolean pressedInside = isPressedInside();
         // outline
